Setting a map preview from some images silently stores an empty preview. The PNG writer refuses some image layouts, such as 5-6-5 packed RGB or floating-point samples. `ImageIO.write` reports that by returning `false`, not by throwing. The header then keeps a zero-length byte array. `getPreview()` returns null for it, and `getPreviewImageBytes()` hands the empty array on to whatever saves the map.

Any image we are given should end up as a real PNG preview. If it truly cannot be captured, the preview should be cleared (null), never left as an empty array.

The preview handling in `Header` has two directions. `makePreviewImage` decodes stored bytes with `ImageIO.read` and turns a failure into null. `setPreview` goes the other way: it passes a `RenderedImage` to `encodePreviewImage`, which writes it as PNG into a `ByteArrayOutputStream` and returns `stream.toByteArray()`. The javadoc on `encodePreviewImage` promises "the PNG encoded image, or null on failure". The only failure it actually catches is an `IOException`.

`ImageIO.write` has a second way to fail, and the code ignores it. When no registered writer for the format accepts the image, the method returns `false` and writes nothing. The call in `encodePreviewImage` discards that boolean. The stream is empty, so `toByteArray()` gives a zero-length array, and `setPreview` stores it as `previewImageBytes`. The comment above the call says the preview is always stored PNG-encoded, whatever form the source image had. For these images that is simply not true.

Which images hit this? The standard PNG writer only takes images whose bands all have the same sample size, with integral samples of at most 16 bits. A `BufferedImage` of `TYPE_USHORT_565_RGB` has bands of 5, 6 and 5 bits. An image backed by a float or double raster is refused as well. Both are ordinary `RenderedImage`s that a caller could pass. `SmzModel` calls `header.setPreview(preview)`, so a preview captured in such a layout probably goes down this path.

Take a 100×50 `TYPE_USHORT_565_RGB` image. Today `ImageIO.write` returns false and `previewImageBytes` becomes `new byte[0]`. `getPreview()` passes that to `makePreviewImage`. The null check does not fire, `ImageIO.read` finds no reader for an empty stream and returns null, so the user sees no preview. `getPreviewImageBytes()` returns the empty array. `MapFiler` hands that to `writeMap` along with the description, so an empty preview probably ends up in the saved map file. It is neither "no image" (null) nor an image.

I want two things. First, images the PNG writer refuses should still produce a preview. The natural move is to redraw them into a layout every PNG writer accepts and encode again. Second, any remaining failure should produce null, as the javadoc already promises, and never an empty array.

For the redraw I use a `TYPE_INT_ARGB` `BufferedImage` of the same width and height. I paint the source into it with `Graphics2D.drawRenderedImage`. That takes any `RenderedImage`, not only `BufferedImage`s, and lets Java2D convert the colour model. ARGB keeps transparency, which an RGB target would drop, and PNG stores alpha natively. A `RenderedImage` can have a non-zero `getMinX()`/`getMinY()`. So I draw it with a translation of minus those values, which puts its top-left pixel at the target's origin instead of cropping or offsetting it. The `Graphics2D` is disposed in a `finally` block.

I do not convert every image up front. Images the writer already accepts, probably the common case, keep their own layout. A grey or indexed preview stays compact and exactly as it was. The conversion runs only when the first write reports failure. For images that encode today, the bytes produced are the same as before.

The write-and-check step is needed twice, so it becomes a small static helper. It creates a fresh `ByteArrayOutputStream`, calls `ImageIO.write(image, "png", stream)`, and returns null if that returns false. It also returns null if the stream somehow stayed empty, so an empty array cannot come out of the helper by any route. Using a new stream for the retry means the second attempt never appends to leftovers from the first. The ARGB conversion is another static helper, placed next to the existing static `makePreviewImage` so the image-conversion code sits together.

`encodePreviewImage` then tries the image as given and falls back to the ARGB copy when the helper returns null. It keeps its existing `catch (IOException e)`, which returns null. If the retry also fails, the helper's null is returned. I also add a guard for a zero width or height. A `BufferedImage` cannot be constructed with those sizes; the constructor would throw `IllegalArgumentException` from inside the fallback. An image with no pixels is not a preview anyway, so it returns null up front.

With the change, the same 100×50 565 image is first refused by the writer. It is redrawn into a 100×50 ARGB image and encoded successfully, so `previewImageBytes` holds a real PNG. `getPreview()` decodes it to a 100×50 image, and `getPreviewImageBytes()` gives `MapFiler` valid bytes. For a plain `TYPE_INT_RGB` 100×50 image, the first write succeeds exactly as now and the fallback never runs.

Some things stay as they are. `setPreview(null)` still clears the preview. `makePreviewImage`, `getPreview`, `getPreviewImageBytes` and `setPreviewImageBytes` keep their behaviour. Bytes from `setPreviewImageBytes` or from `Header.read` are stored untouched, so I do not normalise empty arrays that arrive from outside; that is a separate concern from encoding. The stored format does not change either: a preview written by this class is still a PNG byte array, and a missing one is still null, as for pre-1.4 files.

The comments need mending along the way. The `encodePreviewImage` javadoc should say which layouts the writer refuses and that they are redrawn and retried. The inline remark that the preview is always PNG-encoded becomes true and stays. The one-line javadoc on `setPreview` should state the contract: the image is stored PNG-encoded, and if it cannot be encoded at all the preview is cleared rather than left empty. New imports are needed for `Graphics2D` and `AffineTransform`. `BufferedImage` and `RenderedImage` are already imported.

A test should set a `TYPE_USHORT_565_RGB` preview and check three things: `getPreviewImageBytes()` is non-null and non-empty, `getPreview()` is non-null, and its size matches the source. A second case should use a `RenderedImage` with non-zero `getMinX()`, such as one over a translated raster, to confirm that the pixel content survives the offset. A third should check that an ordinary `TYPE_INT_ARGB` image still round-trips with the same dimensions.

@@ -2,6 +2,8 @@
 
 import com.qualara.vis.util.Copyright;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -62,6 +64,43 @@
 			// return null - no image available.
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes an image as PNG.
+	 * @param image the image to encode
+	 * @return the encoded bytes, or null if no PNG writer accepts the image
+	 */
+	private static byte[] writePng(RenderedImage image) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// ImageIO.write reports an image layout it cannot encode by returning false, not by
+		// throwing, and then nothing has been written to the stream.
+		if (!ImageIO.write(image, "png", stream)) {
+			return null;
+		}
+		byte[] bytes = stream.toByteArray();
+		// An empty result is not a PNG image either.
+		return bytes.length > 0 ? bytes : null;
+	}
+
+	/**
+	 * Copies an image into a TYPE_INT_ARGB BufferedImage, a layout the PNG writer can always
+	 * encode. Transparency in the source is kept.
+	 * @param image the image to copy, with a width and height greater than zero
+	 * @return the copy
+	 */
+	private static BufferedImage toArgbImage(RenderedImage image) {
+		BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		try {
+			// A RenderedImage need not start at 0,0; shift it so its top left pixel lands on
+			// the origin of the copy.
+			g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		}
+		finally {
+			g.dispose();
+		}
+		return argb;
 	}
 
     private Header(double version, boolean isReadLabelAnchor, String coodinatesUsed, String projection, Rectangle2D bounds, int numberOfLayers, byte[] previewImageBytes, String description) {
@@ -132,14 +171,25 @@
 
 	/**
 	 * Captures an image of the map as a byte[]
-	 * @return the PNG encoded image, or null on failure
+	 * <p>
+	 * The PNG writer cannot encode every image layout: images whose bands have different
+	 * sample sizes (such as 5-6-5 packed RGB) or whose samples are floating point are refused.
+	 * Such images are redrawn into a plain ARGB image and encoded again.
+	 * @return the PNG encoded image, or null on failure; never an empty array
 	 */
 	private byte[] encodePreviewImage(RenderedImage image) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			// nothing to capture - no image available.
+			return null;
+		}
 		try {
 			// The preview is always stored PNG-encoded, whatever form the source image had.
-			ImageIO.write(image, "png", stream);
-			return stream.toByteArray();
+			byte[] encoded = writePng(image);
+			if (encoded == null) {
+				// No PNG writer accepts this layout; retry with one that every writer supports.
+				encoded = writePng(toArgbImage(image));
+			}
+			return encoded;
 		} catch (IOException e) {
 			// return null - no image available.
 		}
@@ -150,7 +200,10 @@
 		return previewImageBytes;
 	}
 
-	/** Sets an image of this map */
+	/**
+	 * Sets an image of this map. The image is stored PNG-encoded; if it cannot be encoded at all
+	 * the preview is cleared, so an empty preview is never kept.
+	 */
 	public void setPreview(RenderedImage image) {
 		if( image == null ) {
 			this.previewImageBytes = null;
